Anything stored through FileCacheUtil is handed back however old it is. A consultation list or service list saved months ago reads exactly like one saved a minute ago, and the caller has no way to tell them apart or refuse the old one.

Callers should be able to state, when reading text or an object, how old an entry may be. An entry past that limit should read as if it were missing, but stay on disk so an unrestricted read can still fall back to it offline. Existing calls and files already on devices must keep working as they do now.

The class keeps each entry as a plain file in the directory returned by getFilesDir, under a prefixed name. Its reads take a key, and for objects also a class and a default, and nothing in those parameters speaks about time. The only ways an entry disappears are an explicit delete or a write of null. Between those events its content is served indefinitely, and the result carries no hint of when it was written.

That matters because of what goes through here. The services manager keeps service information, featured categories and consultations in this cache, and the location manager keeps a client location list. Such data probably comes from a server and drifts out of date. A selected city, on the other hand, is a user choice that should never lapse. So the limit has to belong to the individual read and cannot be a property of the whole cache.

The file system already records what I need. Every write goes to the file again, so its last-modified time is the time of the last save, and getTargetFile already gives me the File to ask. The obvious alternative is to store a timestamp next to the JSON, but that changes the stored format: files already on devices would lack the field, and text entries would need a wrapper they do not have today. Using the modification time means that entries saved before this change have a usable age straight away.

I put the age rule in one private helper, isFresh, and give both readTextFile and readObject a variant with a trailing maxAgeMillis. Each variant checks freshness first and then delegates to the existing read, so parsing and error absorption stay in one place. The object variant returns the caller's defaultValue when the entry is too old, and the text variant returns null, which matches what the header says about failed reads. The existing signatures are untouched, and the different argument counts leave no ambiguity for current calls, including those that pass null as the default.

Take an entry "consultations" whose file was last modified at 1000000, read when the clock says 1700000. Its age is 700000 milliseconds. Today the read can only return the stored list. With a limit of 600000 the new read returns the default, because 700000 is greater than 600000; with a limit of 900000 it goes on to the ordinary read and returns the stored list. At an age of exactly 600000 under the limit of 600000 the entry still counts, since the comparison is inclusive.

Two clock cases need a decision. A missing file reports a last-modified time of 0, which I treat as not fresh explicitly, so that a very large limit does not make a missing file look like an old but acceptable one. If the device clock has been set back, the write time lies in the future and the age comes out negative. Without a check that would pass any non-negative limit, possibly for a long time, so a negative age counts as expired. A negative limit therefore never matches anything.

An expired entry is not deleted. Someone who asks for recent data and gets the default may then fail to reach the network, and the unrestricted read is still a sensible fallback at that point. Deleting inside a read would take that away, and would also surprise another caller with a longer limit on the same key. If the file is rewritten between the check and the read, the caller only gets something newer, so that gap is harmless.

The comment on getActualCacheName says each public method applies the prefix once, which stops being accurate when a read checks the age and then delegates with the raw key. I reword it to the rule that really matters, that a prefixed name must not be prefixed again. Tests should set the file's modification time directly and pin down an entry within the limit, one beyond it, a missing one and a future-dated one, for both text and objects. They should also confirm that an expired entry is still returned by the read without a limit.

@@ -3,6 +3,8 @@
  * each under a name prefixed by getActualCacheName. The object methods are built on the text
  * methods, and writing null deletes the file so that a later read falls back to the default.
  * Failures are absorbed: reads return null or the default, and writes return normally.
+ * A read may also be given a maximum age, measured from the file's last-modified time. An entry
+ * older than that reads as if it were missing, but stays on disk until overwritten or deleted.
  */
 package com.lorlador.lorlador.util;
 
@@ -32,8 +34,26 @@
 	}
 
 	/**
-	 * Namespaces keys, so "user" becomes "FileCacheUtil_user"; each public method applies it once,
-	 * either directly or through another method.
+	 * Whether the entry exists and was last written at most maxAgeMillis ago. A write time in the
+	 * future means the device clock was set back; the real age is unknown then, so the entry
+	 * counts as expired.
+	 */
+	private boolean isFresh(String cacheName, long maxAgeMillis) {
+		long lastModified = getTargetFile(getActualCacheName(cacheName)).lastModified();
+
+		// File reports 0 when there is no such file.
+		if (lastModified == 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - lastModified;
+
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Namespaces keys, so "user" becomes "FileCacheUtil_user". Apply it to the raw key only: a
+	 * name that is already prefixed must not go to another method that prefixes it.
 	 */
 	private static String getActualCacheName(String cacheName) {
 		return String.format("FileCacheUtil_%s", cacheName);
@@ -69,6 +89,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Like readTextFile(cacheName), but returns null if the entry was written more than
+	 * maxAgeMillis ago. The expired file is left in place.
+	 */
+	public String readTextFile(String cacheName, long maxAgeMillis) {
+		if (!isFresh(cacheName, maxAgeMillis)) {
+			return null;
+		}
+
+		return readTextFile(cacheName);
 	}
 
 	public void writeTextFile(String cacheName, String text) {
@@ -109,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Like readObject(cacheName, clazz, defaultValue), but returns defaultValue if the entry was
+	 * written more than maxAgeMillis ago. The expired file is left in place.
+	 */
+	public <T> T readObject(String cacheName, Class<T> clazz, T defaultValue, long maxAgeMillis) {
+		if (!isFresh(cacheName, maxAgeMillis)) {
+			return defaultValue;
+		}
+
+		return readObject(cacheName, clazz, defaultValue);
+	}
+
 	public <T> T readObject(String cacheName, Class<T> clazz, T defaultValue) {
 		T obj = null;
 
